In the mixed video row, a missing (null) entry among the first two videos of a module still takes up a cell. The cell is laid out but never filled, so the user sees a blank card or leftover content, even when the list has a good video further on. The row should be made of the first two videos that really exist, each sports cell still showing the games that belong to its own video. If fewer than two real videos exist, the row should stay empty, as it already does for a one-video list.

The row is meant to show either nothing or exactly two cells. The constructor decides this by checking `list.size() >= 2` and then copying `list.subList(0, 2)`. That check counts entries, not videos, so a null entry counts towards the two and is copied like any other.

The rest of the class then half admits that such an entry can exist. `getCount` returns 2 as soon as anything has been copied, so the null gets a cell of its own. `getViewType` sees a null model, skips the sports test and falls through to 27, the non-sports type. `bindItem` finds the null and returns early. Nothing throws, but a cell is announced, typed and created, and then nobody fills it.

That early return is the visible symptom. On a fresh holder the card stays blank. On a holder that has been bound before, it probably keeps whatever the previous bind put there, because nothing in that branch resets it. So the guard avoids a crash and leaves the user with an empty or misleading card.

Take a module list of A, null, C. Under the present lines the copied pair is A and null: the count is 2, position 0 binds A, position 1 has type 27 and binds nothing, and C is never looked at. With the new selection the pair is A and C: the count is still 2, and both positions are bound.

I could patch this in `bindItem` by clearing the view when the model is null. That only turns a stale card into a tidy blank one, and the good video behind it is still lost. The fault lies in choosing what goes into the row, so the constructor is the right place to mend it. Once no null can be chosen, the later methods no longer need a case for it.

The obvious short version would be to filter the nulls out and keep a plain list of videos. That breaks the sports cells. `bindItem` asks `sportsGames.get(position)`, and this works today only because cell 0 is list entry 0 and cell 1 is list entry 1. As soon as an entry is passed over, the cell position and the list index drift apart.

A second example shows it. Take null, S, C, where S has jump kind "32" and its games sit in the sparse array under key 1. Today cell 0 is blank and S sits in cell 1 with the games from key 1. With naive filtering S moves to cell 0 and the lookup uses key 0, which gives null or some other video's games. So each cell has to remember where its video came from, and the lookup has to use that index. S then lands in cell 0 and still gets the list under key 1.

For that I use a small private holder, `VideoCell`, carrying the source index and the video. Two parallel lists would also do, but they have to be kept in step by hand, and a pair that is only ever built together is harder to get wrong. The fields are final, and the holder is private to the adapter, so nothing outside can come to depend on it.

The picking goes into a static helper, `pickCells`, which walks the list in order, passes over nulls and stops once it has two. The order of the videos is therefore kept, and entries beyond the second real video are still ignored. The constructor takes the result only if it is complete. For a list with no nulls in its first two places the picked indices are 0 and 1, so the videos, the types and the game lookups come out exactly as they do now.

The case that needs a decision is a list with two entries and only one real video, such as null, B. Today that yields a row with one blank cell and one filled one. Showing B alone would mean a count of 1, which the class never returns, and a one-video list already gives an empty row. I follow that rule: fewer than two real videos gives a count of 0. This is a change a user can notice, since B was displayed next to the blank before, so the task says so openly.

`getCount` can now simply return the size of the cell list, because that list holds either zero or two cells by construction. `getViewType` keeps its check on the field and the size, so an empty row still answers 27 without being indexed, and it reads the jump kind straight from the cell's video. `bindItem` keeps its range check and loses only the null-entry part, which can no longer be true.

One thing still has to be checked is how the module's sparse array is filled. The present lookup proves the key for entries 0 and 1 only. I take the key to be the index in the video list, which is the natural reading, but the code that fills it may stop after the first two. In that case a sports video moved up from index 2 would be bound with a null game list, which is what `bindData` already receives today whenever the array has no entry for a key. The base adapter still receives the full list through `super`, so whether it looks up videos by cell position on its own, for reporting for example, deserves a look as well.

The construction interface does not move. The factory creates the adapter from a context, the module's video list and the module itself, and that call keeps its shape and meaning. The two holder classes that the module adapter instantiates are untouched. The comments that speak of copying the first two videos and of keys matching the cell position would become false, so they are rewritten along with the code.

A test should pin down the selection and the index together. A, null, C should give a count of 2 with C at position 1, and if C is a sports video, type 28 there and the games from key 2. The list null, S, C should bind S at position 0 with the games from key 1, which is the case that catches a filter that forgets the index. The list null, B and a single-video list should both give a count of 0, and plain A, B should give 2 with the games read from keys 0 and 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a module's video list into a row of exactly two cells, where each cell is either a sports
- * list or a play-anchor card, chosen by the video's jump kind. The constructor copies only the
- * first two videos, and only when at least two are given, so the row shows either nothing or
- * exactly two cells. The sports game lists come from the module bean's sparse array, keyed by the
- * same cell position. getViewType picks the holder type and bindItem fills whichever holder it
+ * list or a play-anchor card, chosen by the video's jump kind. The constructor picks the first two
+ * non-null videos, and only when the list holds at least two of them, so the row shows either
+ * nothing or exactly two cells; a null entry never takes up a cell. The sports game lists come from
+ * the module bean's sparse array, keyed by the video's index in the module's list, so each cell
+ * remembers that index. getViewType picks the holder type and bindItem fills whichever holder it
  * receives. Anchor clicks go through one shared listener that reads the bound video back from the
  * view's tag.
  */
@@ -35,13 +36,18 @@
  */
 public class MixedVideoAdapter extends BaseChannelAdapter<ChannelVideoModel> {
     /**
-     * Holds either zero or exactly two videos; bindItem and getViewType index into this list
-     * rather than the base adapter's list.
-     */
-    private List<ChannelVideoModel> videos = new ArrayList<>();
-    /**
-     * Game lists keyed by cell position; it stays an empty array when the bean supplies none, so
-     * lookups in bindItem then return null.
+     * Number of cells in a filled row.
+     */
+    private static final int CELL_COUNT = 2;
+    /**
+     * Holds either zero or exactly CELL_COUNT cells, each with a non-null video; bindItem and
+     * getViewType index into this list rather than the base adapter's list.
+     */
+    private List<VideoCell> cells = new ArrayList<>();
+    /**
+     * Game lists keyed by the video's index in the module's list, which differs from the cell
+     * position once a null entry has been passed over; it stays an empty array when the bean
+     * supplies none, so lookups in bindItem then return null.
      */
     private SparseArray<List<SportGameBean>> sportsGames = new SparseArray<>();
     private int bigTitleWidth;
@@ -100,6 +106,19 @@
     }
 
     /**
+     * One cell of the row: a video together with the index it has in the module's list.
+     */
+    private static final class VideoCell {
+        private final int sourceIndex;
+        private final ChannelVideoModel video;
+
+        private VideoCell(int sourceIndex, ChannelVideoModel video) {
+            this.sourceIndex = sourceIndex;
+            this.video = video;
+        }
+    }
+
+    /**
      * 构造方法
      */
     public MixedVideoAdapter(@NonNull Context contexts, @NonNull List<ChannelVideoModel> list, ChannelModuleListBean bean) {
@@ -108,14 +127,30 @@
         bigTitleWidth = ViewDrawUtils.scaleWidthRes(contexts, R.dimen.channel_home_title_in_big_view_width);
         bigTitleHeight = ViewDrawUtils.scaleHeightRes(context, R.dimen.channel_home_title_in_big_view_height);
 
-        // With one video nothing is copied, so getCount returns 0; with five videos only indices 0
-        // and 1 are kept, so later positions never reach bindItem.
-        if (list.size() >= 2) {
+        // With fewer than two non-null videos no cell is kept, so getCount returns 0 and the row
+        // stays empty instead of showing a blank cell.
+        List<VideoCell> picked = pickCells(list);
+        if (picked.size() >= CELL_COUNT) {
             if (bean != null && bean.getSportsListArray() != null) {
                 sportsGames = bean.getSportsListArray();
             }
-            videos.addAll(list.subList(0, 2));
-        }
+            cells.addAll(picked);
+        }
+    }
+
+    /**
+     * Picks the first CELL_COUNT non-null videos in list order, each with its index in the list;
+     * the result is shorter when the list does not hold that many.
+     */
+    private static List<VideoCell> pickCells(List<ChannelVideoModel> list) {
+        List<VideoCell> picked = new ArrayList<>(CELL_COUNT);
+        for (int i = 0; i < list.size() && picked.size() < CELL_COUNT; i++) {
+            ChannelVideoModel video = list.get(i);
+            if (video != null) {
+                picked.add(new VideoCell(i, video));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -125,17 +160,18 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        // Positions past the copied videos, or null entries, return early instead of throwing or
-        // binding null fields.
-        if (this.videos == null || this.videos.size() <= position || this.videos.get(position) == null) {
+        // Positions past the picked cells return early instead of throwing; a picked cell always
+        // has a video, so no cell of the row is left unbound.
+        if (this.cells == null || this.cells.size() <= position) {
             return;
         }
-        ChannelVideoModel model = this.videos.get(position);
+        VideoCell cell = this.cells.get(position);
+        ChannelVideoModel model = cell.video;
         if (viewHolder instanceof SportsListHolder) {
             SportsListView sportsListView = ((SportsListHolder) viewHolder).sportsView;
-            // The game list for this position may be null when the bean's sparse array has no
-            // entry at that key.
-            sportsListView.bindData(model, sportsGames.get(position), model.getRightCorner());
+            // The games belong to the video's index in the module's list, not to the cell position.
+            // The game list may be null when the bean's sparse array has no entry at that key.
+            sportsListView.bindData(model, sportsGames.get(cell.sourceIndex), model.getRightCorner());
         } else if (viewHolder instanceof AnchorHolder) {
             bindAnchor(model, ((AnchorHolder) viewHolder).circleAnchorView);
         }
@@ -163,8 +199,8 @@
 
     @Override
     public int getCount() {
-        // Returns 0 or 2, matching the constructor, which copies either no videos or exactly two.
-        return videos.size() <= 0 ? 0 : 2;
+        // Returns 0 or 2, matching the constructor, which keeps either no cells or exactly two.
+        return cells.size();
     }
 
     @Override
@@ -174,11 +210,10 @@
 
     @Override
     public int getViewType(int position) {
-        // With fewer than two copied videos this falls back to 27, so an empty list is never
-        // indexed.
-        if (this.videos != null && this.videos.size() >= 2) {
-            ChannelVideoModel model = this.videos.get(position);
-            if (model != null && isSportsJumpKind(model.getJumpKind())) {
+        // With no picked cells this falls back to 27, so an empty list is never indexed.
+        if (this.cells != null && this.cells.size() >= CELL_COUNT) {
+            ChannelVideoModel model = this.cells.get(position).video;
+            if (isSportsJumpKind(model.getJumpKind())) {
                 return 28;
             }
         }
